Walking the first-letter exceptions through elements() depends on SWT's internal COM classes and keeps a COM interface pointer in an int, so this class only builds against 32-bit SWT. It also leaves a COM reference unreleased when the collection offers no suitable enumerator. Please make the enumeration work with SWT's public OLE API alone, on either pointer width. Entries should still come one at a time, in collection order, and an unreadable collection should still fail in elements() with an SWTException. If the collection shrinks during a walk, the walk should simply end; entries added meanwhile must not prolong it.

The enumeration is the only part of this class that goes below the public OLE API. elements() reads property -4, takes an IUnknown out of the reply, calls QueryInterface for IIDIEnumVARIANT and builds an IEnumVARIANT from the pointer that comes back. COM, IEnumVARIANT and IUnknown all come from org.eclipse.swt.internal.ole.win32, a package that SWT does not offer as API and may change whenever it likes.

The concrete trouble is the line that declares ppvObject as an int array of length 1. A COM interface pointer is as wide as the process's addresses. 32-bit SWT declares these parameters as int, while 64-bit SWT declares them as long, so QueryInterface there wants a long array and this source does not compile. Changing int to long only moves the problem to the other side, because the source would then stop building against a 32-bit SWT.

There is a second, smaller fault in the same method. objIUnknown.Release() is reached only after the query succeeds. When QueryInterface returns anything but S_OK, the SWTException about the unsupported interface is thrown first, and the reference held through objIUnknown is never given back by this method. I could fix that by moving the release up, but it goes away altogether if the method stops handling raw interfaces.

The class already has everything a walk needs. Property 1 gives the number of entries, and dispatch id 0, the default member, returns one entry for one index argument. Both go through getProperty and invoke with Variant values, which are public SWT types, and no pointer shows up in Java code. So I walk positions from 1 up to the count and ask for each entry in turn. Automation collections of this sort count from 1, so the first index I send is 1.

Take a collection of three entries. Today elements() fetches the enumerator object, queries it into ppvObject[0], and hands that to FirstLetterExceptionEnum, whose base class yields three VARIANTs that create() wraps. With the new lines, elements() reads a count of 3, and the walk invokes id 0 with 1, then 2, then 3. At position 4 the check against the count fails, and hasMoreElements() returns false without any further call. The caller gets three FirstLetterException wrappers either way, sharing the same ResourceManager.

A simpler version would fetch everything inside elements() into a list and return Collections.enumeration over it. I decide against that because the present enumerator produces entries one by one, and a caller who stops at the first match should not pay for a round trip per remaining entry, nor leave a wrapper behind for each one. Keeping FirstLetterExceptionEnum as a small class that fetches on demand costs a few more lines and keeps that property.

Failure at the start should look the same as now. At present a null reply for the enumerator throws an SWTException built from getLastErrorSWT(), straight out of elements(). I read the count before the enumeration is handed out, and a null reply there throws the same kind of exception in the same place. get_Count() itself calls getInt() on the reply without that check; I leave its behaviour alone and only let it share the named dispatch id, since changing its failure mode is a separate question. The text about IIDIEnumVARIANT can no longer occur, because nothing asks for that interface.

A failure in the middle needs more care, because a null reply from the default member can mean two things. The collection may have become shorter than the position, or the call may really have failed. entryAt tells them apart by reading the count again. If the position is still within the live count, the error is genuine and is thrown; otherwise the walk has run off a shortened collection and ends quietly. The second count read is itself a call and may overwrite the last error, so I build the SWTException from getLastErrorSWT() before making it.

Consider the same three entries where one is deleted after two have been taken. The next step invokes id 0 with 3 and probably gets a null reply, since only two entries remain. The live count is 2, 3 is not within it, entryAt returns null, and hasMoreElements() reports false. Setting the position past the stored count at that moment makes the end final, so a later addition cannot restart a finished enumeration. The extra count read is paid only on this path, not for every ordinary entry.

Growth is handled by the stored count. If the caller adds an entry for each one it reads, a walk bounded by the live count would never finish; bounded by the count taken in elements(), it stops after at most that many entries. Where a new entry lands in the order is up to the automation server, so a walk that overlaps with additions may meet a new entry or see a known one again. That is inherent in walking by position.

Deletion has a similar limit, and I want it written in the class comment. If the caller takes the first of three entries and deletes it, the old second entry moves to position 1, and the next fetch at position 2 returns the old third. The old second is skipped. The native enumerator probably works by position too, but that still has to be checked, and I do not claim that the two agree. Callers who want to delete should collect the entries first.

The fetch has to happen in hasMoreElements() rather than in nextElement(), because only the fetch shows whether the collection has shrunk. The fetched wrapper is held in a field until nextElement() takes it, so asking hasMoreElements() twice costs one call and skips nothing. nextElement() goes through the same method, so a caller that never asks first also works, and past the end it throws NoSuchElementException as java.util.Enumeration prescribes. What the old base class does there should be checked, in case some caller leans on it.

Little else has to move. AutoCorrectImpl builds this object from a Variant and a ResourceManager, and neither that constructor nor the return type of elements() changes. Item() keeps its conversion of index_ and its treatment of null and VT_EMPTY; it only takes the dispatch id from the same constant as the walk. For the walk I pass an int Variant directly, since the position is always an int. The imports of the internal classes and of AbstractEnumeration have no further use here, and the opening comment, which describes create() and the collection's enumerator, has to describe the walk by position instead.

A test can replace getProperty and invoke in a subclass, if their visibility allows it, and pin the cases down without a live server: three entries give indexes 1, 2, 3 and then an end; a count of 0 gives an empty enumeration with no invoke; a null count makes elements() throw; a null entry inside the live count throws; a null entry beyond it ends the walk for good. A run against the real automation server should confirm that positions start at 1 and that the order matches what the old enumerator gives.

@@ -3,12 +3,12 @@
  * it, enumerate it, fetch one entry and add one. Each accessor reads a property or invokes a
  * method by numeric dispatch id through the inherited AutomationObjectImpl helpers. Any object
  * result is wrapped in a new Java wrapper that shares this object's ResourceManager. Enumeration
- * runs through elements(), which turns the collection's enumerator into a FirstLetterExceptionEnum
- * whose create() builds one FirstLetterExceptionImpl for each VARIANT it yields.
+ * runs through elements(), which returns a FirstLetterExceptionEnum that walks the positions from
+ * 1 up to the count and asks the default member for one entry at a time, so no COM interface
+ * pointer is handled here.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
-import au.com.swz.swttocom.swt.AbstractEnumeration;
 import au.com.swz.swttocom.swt.ResourceManager;
 import au.com.swz.swttocom.swt.types.IManagedAutomationObject;
 
@@ -17,33 +17,58 @@
 import com.velrevia.lib.eclipse.ole.word.FirstLetterExceptions;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
-import org.eclipse.swt.internal.ole.win32.COM;
-import org.eclipse.swt.internal.ole.win32.IEnumVARIANT;
-import org.eclipse.swt.internal.ole.win32.IUnknown;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 public class FirstLetterExceptionsImpl extends au.com.swz.swttocom.swt.types.AutomationObjectImpl implements FirstLetterExceptions
 {
+    // Dispatch ids that the enumeration shares with Item and get_Count.
+    private static final int DISPID_ITEM = 0;
+    private static final int DISPID_COUNT = 1;
+
     /**
-     * Adapts a COM IEnumVARIANT to java.util.Enumeration: the base class fetches each VARIANT and
-     * calls create, which wraps it with the enumerator's ResourceManager.
+     * Walks the collection by position, fetching each entry only when it is asked for. The walk
+     * covers at most the number of entries counted at its start. Deleting an entry during the walk
+     * moves the later ones down, so callers that delete should collect the entries first.
      */
-    private static class FirstLetterExceptionEnum extends AbstractEnumeration<FirstLetterException>
-    {
-        FirstLetterExceptionEnum(final IEnumVARIANT ienumvariant,
-                final ResourceManager resourceManager)
-        {
-            super(ienumvariant, resourceManager);
+    private class FirstLetterExceptionEnum implements Enumeration<FirstLetterException>
+    {
+        private final int count;
+        private int position = 1;
+        private FirstLetterException next;
+
+        FirstLetterExceptionEnum(final int count)
+        {
+            this.count = count;
         }
 
         @Override
-		public FirstLetterException create(final Variant v)
-        {
-            return new FirstLetterExceptionImpl(v, this.getResourceManager());
+        public boolean hasMoreElements()
+        {
+            // Only the fetch shows whether the collection has shrunk since it was counted, so it
+            // happens here; once an entry is missing, the walk is over for good.
+            if (this.next == null && this.position <= this.count)
+            {
+                this.next = FirstLetterExceptionsImpl.this.entryAt(this.position);
+                this.position = this.next == null ? this.count + 1 : this.position + 1;
+            }
+            return this.next != null;
+        }
+
+        @Override
+        public FirstLetterException nextElement()
+        {
+            if (!this.hasMoreElements())
+            {
+                throw new NoSuchElementException("No more first-letter exceptions");
+            }
+            final FirstLetterException entry = this.next;
+            this.next = null;
+            return entry;
         }
     }
 
@@ -96,35 +121,15 @@
     @Override
     public Enumeration<FirstLetterException> elements()
     {
-        // Dispatch id -4 is the standard COM id for a collection's enumerator; a null reply means
-        // the call failed, so the last SWT error is thrown instead of returning an empty
-        // enumeration.
-        final Variant varReturn = this.getProperty(-4);
-        if (varReturn == null)
-        {
-            throw new SWTException(this.getLastErrorSWT());
-        }
-
-        final IUnknown objIUnknown = varReturn.getUnknown();
-        final int[] ppvObject = new int[1];
-        // QueryInterface writes the IEnumVARIANT pointer into ppvObject[0]; if the object does not
-        // support that interface, an SWTException is thrown and no enumerator is built.
-        if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK)
-        {
-            throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-        }
-
-        // The queried pointer holds its own COM reference, so the first IUnknown is released once
-        // the query has succeeded.
-        objIUnknown.Release();
-
-        return new FirstLetterExceptionEnum(new IEnumVARIANT(ppvObject[0]), this.getResourceManager());
+        // The count is read before the enumeration is handed out, so a collection that cannot be
+        // read fails here instead of looking empty.
+        return new FirstLetterExceptionEnum(this.readCount());
     }
 
     @Override
     public int get_Count()
     {
-        final Variant varReturn = this.getProperty(1);
+        final Variant varReturn = this.getProperty(DISPID_COUNT);
 
         return varReturn.getInt();
     }
@@ -139,7 +144,7 @@
         varArray[0] = index;
         // Dispatch id 0 is the COM default member; it takes the single argument and returns the
         // matching entry.
-        final Variant varReturn = this.invoke(0, varArray);
+        final Variant varReturn = this.invoke(DISPID_ITEM, varArray);
         varArray = null;
         if (varReturn == null
                 || varReturn.getType() == OLE.VT_EMPTY)
@@ -166,6 +171,37 @@
         return new FirstLetterExceptionImpl(varReturn, this.getResourceManager());
     }
 
+    private int readCount()
+    {
+        final Variant varReturn = this.getProperty(DISPID_COUNT);
+        // A null reply means the call failed, so the last SWT error is thrown.
+        if (varReturn == null)
+        {
+            throw new SWTException(this.getLastErrorSWT());
+        }
+        return varReturn.getInt();
+    }
+
+    /**
+     * Fetches the entry at a position counted from 1, or gives null if the collection no longer
+     * reaches that far. Any other failed call throws an SWTException.
+     */
+    private FirstLetterException entryAt(final int position)
+    {
+        final Variant varReturn = this.invoke(DISPID_ITEM, new Variant[] { new Variant(position) });
+        if (varReturn == null)
+        {
+            // Reading the count is another call, so the error of this one is captured first.
+            final SWTException failure = new SWTException(this.getLastErrorSWT());
+            if (position <= this.readCount())
+            {
+                throw failure;
+            }
+            return null;
+        }
+        return new FirstLetterExceptionImpl(varReturn, this.getResourceManager());
+    }
+
     @Override
 	public Variant createSWTVariant()
     {
